The device type that configureScreenOrientation detects is saved to the default preferences, but nothing offers a way to read it back. Other screens would have to repeat the key string and the enum parsing themselves. Please provide a safe way to get the saved type.

Today configureScreenOrientation sorts the screen into SMARTPHONE, TABLETTE_7 or TABLETTE_10 from its smallest width. It stores the chosen name with putString under "Type_Device" in the default shared preferences and commits it. The helper only ever writes that value. Any screen that wants to adapt its layout to the device class has to know the key literal, read the string and call DeviceType.valueOf on it. That logic belongs next to the writer, so that the key and the parsing live in one place.

I will add a static reader beside the other device checks. It uses the same PreferenceManager.getDefaultSharedPreferences call on the application context that the writer uses, so both sides hit the same file. Another option is to recompute the class from the current display metrics every time. That would repeat the 720 and 550 dp thresholds and could disagree with the orientation the app has already locked. Reading the persisted value keeps a single source of truth. The writer and its stored format stay exactly as they are.

The reader has two edge cases. The first is that nothing has been stored yet, because no activity has called configureScreenOrientation so far. The second is a stored string that matches no DeviceType constant, for example a value left by a build with a different enum. In both cases the reader returns null rather than throwing. The IllegalArgumentException from valueOf is caught and logged through AppUtils.logError, the same way isCamera2Supported reports its failure. The class header comment also gets a mention of the reader, so that it describes both sides of the preference.

For example, after configureScreenOrientation runs on a 1200 x 1920 px screen at density 2.0, the smallest width is 600 dp and "TABLETTE_7" is saved. Today a caller only gets the raw string, and only if it knows the key. With the reader it gets DeviceType.TABLETTE_7. On a fresh install it gets null, and for a stored "PHABLET" it also gets null plus a log line. A test should pin down those three results. It should also check that existing callers of configureScreenOrientation see no change.

@@ -5,7 +5,8 @@
  * and the older Camera class before it. The returned id is therefore a String on the first path
  * and an Integer index on the second. isCameraFacingAvailable chains an id lookup with
  * isCamera2Supported, so it can succeed only on the Camera2 path. configureScreenOrientation also
- * stores the detected device type in the default shared preferences.
+ * stores the detected device type in the default shared preferences, and getSavedDeviceType reads
+ * it back for screens that do not run the detection themselves.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Reads back the device type saved under Type_Device by configureScreenOrientation. Returns
+	 * null when nothing has been saved yet or when the stored name matches no DeviceType.
+	 */
+	public static DeviceType getSavedDeviceType(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String typeDevice = pref.getString("Type_Device", null);
+		if (typeDevice == null) {
+			return null;
+		}
+		try {
+			return DeviceType.valueOf(typeDevice);
+		} catch (IllegalArgumentException e) {
+			AppUtils.logError("Erreur ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the package manager's answer for FEATURE_CAMERA; the if/else only copies that
 	 * boolean.
 	 */
